The numeric inputs that InputFormatter filters can store text that is not a usable number. The two kinds that accept decimals keep every dot, so "1.2.3" goes into the state as it is. All four digit-filtering kinds also keep digits of other scripts unchanged, and decimal parsing rejects those. Decimal kinds should store at most one dot: the first stays, later ones are dropped, and the digits around them are kept. All four kinds should store digits as plain 0–9, whichever script was typed. Length limits, and results for input that is already well formed, must not change.

Four branches of invoke build their text the same way. They take a builder from StringBuilders.forString, walk the input one char at a time, append what passes a test and hand the builder to DigitFilter.setTrimmed with a limit. Two of them accept digits and dots with a limit of 10. The other two accept digits only with a limit of 6, and kind 26 is one of those.

The first fault is in the decimal pair. The test there is Character.isDigit(ch) || ch == '.', and it looks at each character alone. Nothing remembers that a dot has already been taken, so a second and a third pass just as the first did. The filter removes letters and symbols, yet it lets through a shape that no number parser accepts.

The second fault is shared by all four. Character.isDigit is true for decimal digits of any script, and the comment in the first decimal branch says as much. The accepted char is then appended untouched. Someone typing on an Arabic or Hindi keyboard therefore gets native digits in the state. Integer.parseInt copes with those, but Double.parseDouble throws NumberFormatException on them, so the same text is fine for one reader and broken for another. Anything that compares the text or sends it elsewhere probably expects 0 to 9 too.

Take "1.2.3" in a decimal kind. Today all five characters pass and the builder receives "1.2.3". With the new rule the 1, the first dot, the 2 and the 3 go in and the second dot does not, so the builder receives "1.23". The existing example "12a.5b" still adds "12.5", because it has only one dot and its digits are already ASCII.

Take "١٢٣" in a whole-number kind. Today the three Arabic-Indic digits are appended as they stand. Under the new rule each is turned into its value and written as an ASCII digit, which gives "123". An input such as "1a2-3" adds "123" both before and after.

For the conversion I use Character.digit(ch, 10). It returns the value from 0 to 9 for exactly the characters that isDigit accepts, and -1 for the rest, so one call both tests and converts. Narrowing the test to the range '0' to '9' would be shorter, but it would silently swallow every key press from a user whose keyboard produces other digits. Converting keeps that input and makes it usable.

For the dots I considered stopping at the second one, which would turn "1.2.3" into "1.2". I prefer to drop only the extra dot, because these loops already skip an unwanted character and carry on, and losing the tail of a pasted value would be a new kind of surprise. While someone types at the end of the field the two choices look the same: the second dot simply does not appear. Pasted text with dots as group separators stays ambiguous. "1.234.567" becomes "1.234567", which parses but may not be what was meant, and guessing a locale here would be worse.

The dot has to be tracked with a local flag in the loop and not by searching the builder for a dot. The builder comes from StringBuilders.forString, and a flag makes the rule depend on the input alone, whatever that call hands back. The flag starts afresh on each invocation, which is right because the whole field text arrives every time.

The four loops are near copies, and patching each in place would mean writing the conversion four times and the dot rule twice. I would put the two rules in two small private static methods, one for digits and one for decimals, and have the branches call them. Each branch keeps its own forString call, its own limit and its own setTrimmed call, so the differences between kinds stay readable in the switch. The forString call also still comes before the input is measured, so the order of work on a null input does not move.

Some edges stay as they are on purpose. An input of "." still adds ".", since a user on the way to ".5" must be able to type it, so whoever parses the field still has to allow for an incomplete value. An empty input still adds nothing. Digits outside the basic plane arrive as surrogate pairs, which the char-based test rejects today and still rejects. Each digit maps to exactly one char, so conversion never uses up more of the limit. Dropping extra dots happens before the limit is applied, so they no longer take up room in it.

The visible change for a user is that native digits show as ASCII in these fields, and that a repeated dot disappears. I would check that neither decimal kind is used for something like a dotted date, where several dots are legitimate; a limit of 10 would fit one, though an amount is far more probable. The callers I know of build kinds 0 and 1 for an error message and 13 for a reply, and those do not pass through these branches. The comment at the top and the ones beside the old loops should state the new rule, as the current wording says that digits and dots are simply kept.

A test should drive invoke with a real state for each of the four kinds. For the decimal pair it should pin "1.2.3" to "1.23", "12a.5b" to "12.5" and "." to ".", plus a native-digit value with one dot such as "١.٥" to "1.5". For the digit pair it should pin "1a2-3" and "١٢٣" to "123". One overlong input per limit is worth having as well, to confirm that setTrimmed still receives 10 and 6 and treats the filtered text as before.

@@ -2,7 +2,8 @@
  * Input callback that cleans a value according to its kind and writes the result into one shared
  * MutableState. Plain kinds store the value as given. Others cap the length through
  * PathFactoryExt.setWithLimit, or keep only some characters and pass them with a limit to
- * DigitFilter.setTrimmed. A few map or store non-string values. Any kind without its own case,
+ * DigitFilter.setTrimmed. Number kinds among the latter store ASCII digits, and decimal ones at
+ * most one dot. A few map or store non-string values. Any kind without its own case,
  * such as 3, 15 or 21, falls to the default and is stored as a string.
  */
 package unnamed;
@@ -74,15 +75,9 @@
                 // Accepted characters are appended to the builder that StringBuilders.forString
                 // returns for the input.
                 StringBuilder filtered = StringBuilders.forString(input);
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    // Keeps digits and dots only, so "12a.5b" adds "12.5". Character.isDigit also
-                    // accepts non-ASCII Unicode digits.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        filtered.append(ch);
-                    }
-                }
+                // Keeps digits and the first dot, so "12a.5b" adds "12.5" and "1.2.3" adds
+                // "1.23". Digits of any script are written in ASCII.
+                appendDecimal(input, filtered);
                 // The filtered text goes to setTrimmed with a limit of 10.
                 DigitFilter.setTrimmed(filtered, 10, state);
                 return unused;
@@ -91,13 +86,7 @@
                 String input = (String) arg;
                 int marker = ManagePageKt.INIT_MARKER;
                 StringBuilder filtered = StringBuilders.forString(input);
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        filtered.append(ch);
-                    }
-                }
+                appendDecimal(input, filtered);
                 DigitFilter.setTrimmed(filtered, 10, state);
                 return unused;
             }
@@ -105,14 +94,8 @@
                 String input = (String) arg;
                 int marker = ManagePageKt.INIT_MARKER;
                 StringBuilder filtered = StringBuilders.forString(input);
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    // Digits only, with a limit of 6: "1a2-3" adds "123".
-                    if (Character.isDigit(ch)) {
-                        filtered.append(ch);
-                    }
-                }
+                // Digits only, in ASCII, with a limit of 6: "1a2-3" adds "123".
+                appendDigits(input, filtered);
                 DigitFilter.setTrimmed(filtered, 6, state);
                 return unused;
             }
@@ -233,13 +216,7 @@
             case 26: {
                 String input = (String) arg;
                 StringBuilder filtered = StringBuilders.forString(input);
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        filtered.append(ch);
-                    }
-                }
+                appendDigits(input, filtered);
                 DigitFilter.setTrimmed(filtered, 6, state);
                 return unused;
             }
@@ -264,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Appends the digits of input to target and drops every other character. A digit of another
+     * script is written as its ASCII equal, so the result does not depend on the keyboard in use.
+     */
+    private static void appendDigits(String input, StringBuilder target) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                target.append((char) ('0' + digit));
+            }
+        }
+    }
+
+    /**
+     * Appends input to target like appendDigits, but also keeps the first dot. Later dots are
+     * dropped, since a number with two of them cannot be parsed.
+     */
+    private static void appendDecimal(String input, StringBuilder target) {
+        boolean seenDot = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                target.append((char) ('0' + digit));
+            } else if (ch == '.' && !seenDot) {
+                target.append(ch);
+                seenDot = true;
+            }
+        }
+    }
 }
